Let a screen hold back left exits in the focus search handler. Today a left move always opens the account screen, posts the clips task or sends a request to the hub. Only the sports content page can suppress it, and only while its page state is loading. A screen in the middle of something the user should not leave by accident has no say. Let the owner decide at the moment of each left press. A refused press should have no side effect and should keep focus where it is. Handlers built as today must behave exactly as they do now.

FocusSearchHandler gets a type code and a fragment, and every type code gives the left direction a side effect. Type 0 calls openMyAccount on the tabs fragment, and type 1 posts a ClipsFragmentTask with code 0. Types 2 and 3 send a FocusSearchEvent under TAG_SPORTS_TABS to the hub view model. The remaining branch sends the fragment's own tag to the hub and sets discoverFocused. In each of these cases the method returns view, so focus stays where it was while the side effect does the real work.

The gap is that almost none of these side effects can be held back. The one exception is type 2, which skips the hub request when the page state exists and isLoading is true. That condition is written into the branch and covers a single reason on a single screen. A tabs fragment or a clips fragment that wants to keep the user in place for a while has no equivalent, because the handler consults nothing but the direction and, in some branches, local focus or position.

The type 2 branch also shows what a refused left press should look like: no request goes out, and view is still returned. I take that as the model for all types. Returning null for a refused press would be wrong, because null is the other answer in this method's contract, and the left branches that act today all return view.

The owner's decision has to be a function and not a plain Boolean. The handler takes its settings once, at construction, while the reason for refusing an exit comes and goes during the life of the screen. A Boolean would freeze the answer at construction time, or force the owner to build and install a new handler for each change. So the constructor takes a third parameter, canLeaveLeft, of type () -> Boolean, and the handler calls it when the left press arrives.

Another possibility is a check at the top of invoke that returns view for any refused left move. It would be shorter, but it is wrong for the last branch. There, left acts only while binding.tabs.isFocused is true and returns null otherwise. An early return would turn that null into view whenever the owner refuses, and would change a move that has no side effect to suppress. Asking inside each branch, right before the side effect, keeps the rule precise: canLeaveLeft decides only whether the side effect runs.

I also do not want to generalise the option to all directions. Up and down do very different things here, such as moving the carousel, focusing an overlay tab or restoring focus in a child fragment, and refusing them raises separate questions about what to return. Left is the one direction that has a side effect in every type, so one yes-or-no question has a clear meaning for it. A broader hook that receives the direction would promise more than the branches can honour consistently.

Compatibility rests on the default value. With { true } as the default, each new condition is satisfied and the same calls run as before, with the same arguments and the same returned view. Kotlin code that passes a type and a fragment still compiles. I put @JvmOverloads on the constructor so that the two-argument form also remains a real JVM constructor, which matters for any Java caller and for code that is already compiled against it.

Take type 0 with a left press as a first example. Under the present lines openMyAccount runs and view comes back, whatever the screen is doing. Under the new lines, a handler whose canLeaveLeft returns false skips openMyAccount and still returns view. If the function returns true on the next press, openMyAccount runs again as usual, without the handler being rebuilt.

The sports content page combines two conditions. With a page state whose isLoading is true, the present code sends nothing, and the new code sends nothing either and does not even call canLeaveLeft. With a null state or one that is not loading, the present code always sends the event with TAG_SPORTS_TABS and LEFT, while the new code sends it only if canLeaveLeft also agrees. I keep the loading check first because it is the existing rule, and the owner's answer can then only narrow it and never override it.

In the last branch, discoverFocused needs care. It is set to true right after the hub request, so the two belong together. If a refused press skipped the request but still set the flag, the fragment would record a left move that never happened. Both statements therefore go under the same condition, along with the tag lookup that only the request needs. When the tabs view does not have focus, the branch returns null as it does today, and canLeaveLeft is not called.

For clips, the conditions sit in one long line of chained if expressions, and a nested condition in there would be hard to read. I turn it into a when without a subject, with the same tests in the same order: left, then up on the first item, then down on the last item, then null. With selectedPosition 0 and an up press, the task with code 1 is posted both before and after. With 5 items and selectedPosition 4, a down press returns view both before and after. Only the post with code 0 becomes conditional.

There is a small timing point in the clips branch. The task is posted to binding.root and runs after the search returns, whereas canLeaveLeft is evaluated during the search. If the owner's answer changes to false between those two moments, the task that is already posted still runs. I accept that, because the question is whether this press may leave, and the answer belongs to the moment of the press. Checking again inside the task would mean changing ClipsFragmentTask, which is outside this concern.

Several comments describe left as unconditional, or name loading as the only condition, and they would become false. The comments in all five branches need to state the new condition, and so does the description at the top of the file. The class comment should become proper KDoc, since a parameter with this kind of contract has to be explained where a caller reads it: when it is asked, what a false answer does, and what the default is.

Tests should pin down the contract for each type. With canLeaveLeft returning false, a left press must return the same view and cause no openMyAccount call, no post and no hub request, and discoverFocused must keep its earlier value. With the two-argument constructor, the left press must still have its present effect. One test should flip the answer between two presses on the same handler, to prove that it is read every time. For the last branch, a left press without focus on the tabs must return null even when the function returns false. For the sports content page, a loading state must still block the request when the function returns true.

@@ -5,6 +5,8 @@
  * embedded child fragment, moving a carousel, or asking a shared hub or tabs view model to move
  * focus. It then returns the current view or null. Type 0 decodes the direction through
  * FocusSearchDirection, while the other types compare it directly with View focus constants.
+ * Before a left move runs its side effect, the optional canLeaveLeft function is asked; while it
+ * answers false, the side effect is skipped and focus stays on the current view.
  */
 package app.tv.callbacks
 
@@ -24,8 +26,21 @@
 import se.tv4.tv4play.ui.tv.tabs.BaseTabsFragment
 import se.tv4.tv4playtab.R
 
-// Focus search interceptor; returns the view to keep focus on, or null to block the move
-class FocusSearchHandler(private val type: Int, private val fragment: Fragment) : Function4<View?, Int, View?, Boolean, View?> {
+/**
+ * Focus search interceptor; returns the view to keep focus on, or null to block the move.
+ *
+ * @param type code of the screen, which fixes the class that [fragment] is cast to
+ * @param fragment the screen whose focus searches are handled
+ * @param canLeaveLeft asked on each left move, right before its side effect would run. While it
+ * returns false, nothing is opened, posted or requested, and focus stays on the current view.
+ * Moves in other directions, and left moves without a side effect, do not ask it. By default
+ * every left move is allowed.
+ */
+class FocusSearchHandler @JvmOverloads constructor(
+    private val type: Int,
+    private val fragment: Fragment,
+    private val canLeaveLeft: () -> Boolean = { true }
+) : Function4<View?, Int, View?, Boolean, View?> {
     override operator fun invoke(view: View?, direction: Int, nextFocus: View?, isLast: Boolean): View? {
         when (type)
         {
@@ -38,9 +53,12 @@
                 {
                     FocusSearchDirection.LEFT ->
                     {
-                        // A left move opens the account screen through the tabs fragment, and
-                        // focus stays on view.
-                        tabsFragment.openMyAccount()
+                        // A left move opens the account screen through the tabs fragment if
+                        // canLeaveLeft allows it; focus stays on view either way.
+                        if (canLeaveLeft())
+                        {
+                            tabsFragment.openMyAccount()
+                        }
                         view
                     }
                     FocusSearchDirection.DOWN ->
@@ -65,10 +83,29 @@
                 // With no adapter or no items, itemCount is 0 and the last index becomes -1, so
                 // position 0 counts as first but never as last; with 5 items, position 4 is last.
                 val isLast = (binding.grid.selectedPosition == (binding.grid.adapter?.itemCount ?: 0) - 1)
-                // Left, and up from the first item, post a ClipsFragmentTask with code 0 or 1 so
-                // it runs after this search returns, and keep focus; down on the last item keeps
-                // focus; every other move returns null.
-                return if (direction == View.FOCUS_LEFT) { binding.root.post(ClipsFragmentTask(clipsFragment, 0)); view } else if ((direction == View.FOCUS_UP) && isFirst) { binding.root.post(ClipsFragmentTask(clipsFragment, 1)); view } else if ((direction == View.FOCUS_DOWN) && isLast) view else null
+                return when
+                {
+                    direction == View.FOCUS_LEFT ->
+                    {
+                        // The task with code 0 is posted so it runs after this search returns.
+                        // canLeaveLeft is asked now, not when the task runs; focus stays on view
+                        // whatever it answers.
+                        if (canLeaveLeft())
+                        {
+                            binding.root.post(ClipsFragmentTask(clipsFragment, 0))
+                        }
+                        view
+                    }
+                    (direction == View.FOCUS_UP) && isFirst ->
+                    {
+                        // Up from the first item posts the task with code 1 and keeps focus.
+                        binding.root.post(ClipsFragmentTask(clipsFragment, 1))
+                        view
+                    }
+                    // Down on the last item keeps focus; every other move returns null.
+                    (direction == View.FOCUS_DOWN) && isLast -> view
+                    else -> null
+                }
             }
             2 ->
             {
@@ -78,10 +115,14 @@
                     View.FOCUS_LEFT ->
                     {
                         // The left request goes to the hub under TAG_SPORTS_TABS only when there
-                        // is no page state yet or it is not loading; focus stays on view either
-                        // way.
+                        // is no page state yet or it is not loading, and canLeaveLeft allows it.
+                        // A loading page blocks the request without asking canLeaveLeft; focus
+                        // stays on view either way.
                         val state = verticalFragment.viewModel.pageState.value as ContentPageState?
-                        if (state == null || !state.isLoading) { verticalFragment.hubViewModel.value.requestFocusSearch(TvHubViewModel.FocusSearchEvent("TAG_SPORTS_TABS", FocusSearchDirection.LEFT)) }
+                        if ((state == null || !state.isLoading) && canLeaveLeft())
+                        {
+                            verticalFragment.hubViewModel.value.requestFocusSearch(TvHubViewModel.FocusSearchEvent("TAG_SPORTS_TABS", FocusSearchDirection.LEFT))
+                        }
                         view
                     }
                     View.FOCUS_UP ->
@@ -135,13 +176,17 @@
             3 ->
             {
                 val tableauFragment = fragment as SportsTableauFragment
-                // On the tableau, left goes to the hub, up focuses the TABLEAU tab, right and down
-                // return null, and other directions keep view.
+                // On the tableau, left goes to the hub if canLeaveLeft allows it and keeps view
+                // either way, up focuses the TABLEAU tab, right and down return null, and other
+                // directions keep view.
                 return when (direction)
                 {
                     View.FOCUS_LEFT ->
                     {
-                        tableauFragment.hubViewModel.value.requestFocusSearch(TvHubViewModel.FocusSearchEvent("TAG_SPORTS_TABS", FocusSearchDirection.LEFT))
+                        if (canLeaveLeft())
+                        {
+                            tableauFragment.hubViewModel.value.requestFocusSearch(TvHubViewModel.FocusSearchEvent("TAG_SPORTS_TABS", FocusSearchDirection.LEFT))
+                        }
                         view
                     }
                     View.FOCUS_UP ->
@@ -161,13 +206,25 @@
                 {
                     View.FOCUS_LEFT ->
                     {
-                        // Left acts only while the tabs view has focus: it sends the fragment's
-                        // tag, or NO TAG PROVIDED when there is none, to the hub and sets
-                        // discoverFocused; otherwise it returns null.
-                        if (binding!!.tabs.isFocused) { val tag = verticalFragment.tag ?: "NO TAG PROVIDED"
-                            verticalFragment.hubViewModel.value.requestFocusSearch(TvHubViewModel.FocusSearchEvent(tag, FocusSearchDirection.LEFT))
-                            verticalFragment.discoverFocused = true
-                            view } else null
+                        // Left acts only while the tabs view has focus; otherwise it returns null
+                        // without asking canLeaveLeft.
+                        if (binding!!.tabs.isFocused)
+                        {
+                            // If allowed, the fragment's tag, or NO TAG PROVIDED when there is
+                            // none, goes to the hub and discoverFocused is set. A refused move
+                            // leaves discoverFocused as it was, since no request was sent.
+                            if (canLeaveLeft())
+                            {
+                                val tag = verticalFragment.tag ?: "NO TAG PROVIDED"
+                                verticalFragment.hubViewModel.value.requestFocusSearch(TvHubViewModel.FocusSearchEvent(tag, FocusSearchDirection.LEFT))
+                                verticalFragment.discoverFocused = true
+                            }
+                            view
+                        }
+                        else
+                        {
+                            null
+                        }
                     }
                     // Right returns null while the tabs view has focus, so focus cannot leave the
                     // tabs that way.
